PropertySelectionView often shows check marks that do not match the user's choice. A new view has nothing checked until the first click. Clicking a tagged option checks the none item instead of that option. Hiding the default item while it is chosen leaves no visible mark, and the choice is lost when view state is saved and restored.

The marks should always show the current choice. None is checked on a new view and whenever a chosen default item is hidden. A default choice is checked again once that item returns, and the choice survives a state restore.

All four symptoms have the same shape: the view either does not hold enough information about the choice, or holds it and does not redraw when something relevant changes. handleClick is the only path that I can see reaching updateCheckedStates, so I treat this as one problem, namely that the check marks and the stored choice drift apart.

The stored choice today is the single Boolean disableSelected. It can tell the default item from everything else, but it cannot tell the none item from a tagged option. selectTagged shows this clearly: it sets disableSelected to false, reads the tag into a local index, and then never uses that index. updateCheckedStates finishes the job by checking noneOption with !disableSelected and unchecking every entry of optionViews.

Take a click on an option view whose tag is 2. Under the present lines index is 2 and is thrown away, disableSelected is false, noneOption is checked and every option is unchecked, so the user sees the none item marked after choosing something else. With the new lines selectedIndex becomes 2, the option with tag 2 is checked, and noneOption is unchecked because a matching option exists. optionViews starts as null, so this matters only once that array is filled, but the branch is wrong as it stands and belongs to the same repair.

I keep disableSelected and put an Int next to it, with a sentinel of -1 for "no option chosen". An alternative is to fold everything into one Int with two sentinels. That would touch every use of the flag and gain little, because the three select functions can set both fields together. selectNone and selectDisable reset the index, and selectTagged clears the flag, so the two fields never claim different choices.

For matching I compare each option's tag with the stored index, not its position in the array. The tag is what selectTagged reads, so comparing tags cannot disagree with the click even if the array were ordered differently. The sentinel is safe as long as tags are ordinary non-negative indexes, which is what the comment about the Int tag suggests.

The hidden default item needs a decision. Suppose the default item is shown and clicked, so disableSelected is true, and then setShowDisableOption(false) is called. Today the item is hidden and disabled while still checked, and noneOption stays unchecked, so no visible item carries a mark. With the new lines the default item counts as checked only while it is enabled; it is now disabled, so it is unchecked and noneOption becomes checked.

I could clear disableSelected when the item is hidden, but I prefer to keep it and decide at drawing time. The present comment on setShowDisableOption says that the flag keeps its value, and that is useful: calling setShowDisableOption(true) afterwards checks the default item again and unchecks noneOption. It also makes restoring independent of order. If the state comes back while the item is still hidden and the owner shows it a moment later, the mark lands in the right place, whereas a cleared flag would already have lost the choice.

I use isEnabled() as the test for "shown" because setShowDisableOption changes visibility and the enabled state together from the same argument. A separate Boolean for this would be one more thing to keep in step. setShowDisableOption then has to call updateCheckedStates itself, since no click follows it.

Next is the saved state. onRestoreInstanceState only calls the superclass and logs, so disableSelected is back at false in a recreated view. I add onSaveInstanceState, which puts the superclass state, the flag and the index into a Bundle. On restore the superclass must receive its own nested state and not the Bundle, because View rejects a state of a type it does not know. If the incoming state is not a Bundle, I pass it through as before and the choice keeps its initial value. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for two simple values.

There is a trap in the timing. ViewGroup restores itself first and its children afterwards, and CheckedTextView saves and restores its own checked state when it has an id. The fixed items are inflated from a shared layout, so if that layout declares an id, both items write to the same slot and both read back the same value. Redrawing inside onRestoreInstanceState would then be overwritten. I therefore redraw in dispatchRestoreInstanceState after the superclass call, when the children are finished. I still have to check whether the layout has such an id, but redrawing at that point is right either way.

The platform only saves a view that has an id, so PropertySelectionView needs one in the layout that hosts it. It probably has one, because QualitySelectionDialog keeps the view in a field and most likely looks it up by id, but this should be confirmed. Nothing about the dialog's use has to change: the constructor and setShowDisableOption keep their signatures.

A new view needs one call to updateCheckedStates after noneOption is added. At that moment disableSelected is false and selectedIndex is -1, so noneOption is checked. This is a visible change on first display, but it is consistent: the flag already means "none" from the start, and a restored view that shows a mark beside a fresh view that shows nothing would be confusing. The fields are declared before the init block, so they are initialised when the call runs.

One more edge case is a restored index for which no option exists, for instance because the options have not been created yet. Then no tag matches, and noneOption is checked instead of leaving the view without a mark. I derive that from the actual options and not from selectedIndex alone, so the invariant is simple: exactly one visible item is checked, provided tags are unique.

Tests should pin down that invariant. A new view has noneOption checked. Choosing the default item, hiding it and showing it again should move the mark from default to none and back. Saving the hierarchy state with the default item chosen and restoring it into a second view with the same id should check the default item, whether setShowDisableOption(true) runs before or after the restore. That last case is the one most likely to regress, since it depends on the order in which parent and children are restored.

@@ -2,14 +2,18 @@
  * Shows a list of checkable text items: a default item, a divider and a none item are inflated and
  * added in that order at construction, and both items share one click listener. Clicks go through
  * handleClick, which picks a branch by comparing the clicked view by identity and stores the
- * choice in disableSelected. It then redraws every check mark from that one flag.
+ * choice in disableSelected and selectedIndex. Every check mark is drawn from those two fields: at
+ * construction, after a click, after a state restore and when the default item is shown or hidden.
+ * The choice is part of the saved view state.
  * setShowDisableOption shows or hides the default item.
  */
 package tv.oneplusone.player.ui.mobile.settings.quality.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckedTextView
@@ -34,9 +38,11 @@
         private var optionViews: Array<CheckedTextView>? = null
         private var disableOption: CheckedTextView? = null
         private var noneOption: CheckedTextView? = null
-        // True checks the default item and false checks the none item. No check mark is drawn
-        // until the first click.
+        // True while the default item is chosen. The value is kept while that item is hidden, but
+        // the none item is checked in its place until it is shown again.
         private var disableSelected = false
+        // Tag of the chosen option view, or NO_OPTION while the default or the none item is chosen.
+        private var selectedIndex = NO_OPTION
 
         private var propertyLabels: LabelProvider
         private var qualityLabels: LabelProvider
@@ -83,6 +89,9 @@
                 it.setOnClickListener(clickListener)
             }
             addView(noneOption)
+
+            // Nothing has been chosen yet, so this checks the none item.
+            updateCheckedStates()
         }
 
         private fun handleClick(view: View) {
@@ -96,53 +105,92 @@
                 selectTagged(view)
             }
 
-            // Runs after every branch, so the check marks always match the flag.
+            // Runs after every branch, so the check marks always match the stored choice.
             updateCheckedStates()
         }
 
         private fun updateCheckedStates() {
-            disableOption?.setChecked(disableSelected)
+            // The default item is enabled only while it is shown. A hidden item cannot display a
+            // check mark, so it does not count as checked.
+            val disableChecked = disableSelected && disableOption?.isEnabled() == true
+            val optionChecked = optionViews?.any { it.getTag() == selectedIndex } == true
 
-            // Exactly one of the two fixed items is checked; for example, a flag of true checks
-            // the default item and unchecks the none item.
-            noneOption?.setChecked(!disableSelected)
+            disableOption?.setChecked(disableChecked)
+
+            // The none item takes the check mark whenever no other visible item has it.
+            noneOption?.setChecked(!disableChecked && !optionChecked)
 
             optionViews?.let {
                 for (option in it) {
-                    option.setChecked(false)
+                    option.setChecked(option.getTag() == selectedIndex)
                 }
             }
         }
 
         private fun selectNone() {
             disableSelected = false
+            selectedIndex = NO_OPTION
         }
 
         private fun selectDisable() {
             disableSelected = true
+            selectedIndex = NO_OPTION
         }
 
         private fun selectTagged(view: View) {
             // A tagged click clears the flag the same way a none click does.
             disableSelected = false
             // Option views carry their index as an Int tag
-            val index = view.getTag() as Int
+            selectedIndex = view.getTag() as Int
+        }
+
+        override fun onSaveInstanceState(): Parcelable? {
+            // The superclass state is nested, so that the choice can be stored next to it.
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+            bundle.putBoolean(KEY_DISABLE_SELECTED, disableSelected)
+            bundle.putInt(KEY_SELECTED_INDEX, selectedIndex)
+            return bundle
+        }
+
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+            super.dispatchRestoreInstanceState(container)
+            // The items are restored after this view and may bring back check marks of their own,
+            // so the marks are redrawn only once all of them are done.
+            updateCheckedStates()
         }
 
         override fun onRestoreInstanceState(state: Parcelable?) {
-            // The superclass restores its own state; the selection flag is not restored here.
-            super.onRestoreInstanceState(state)
+            if (state is Bundle) {
+                // The superclass accepts only the state that it saved itself.
+                super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+                disableSelected = state.getBoolean(KEY_DISABLE_SELECTED, false)
+                selectedIndex = state.getInt(KEY_SELECTED_INDEX, NO_OPTION)
+            } else {
+                super.onRestoreInstanceState(state)
+            }
             Logger.info("onRestoreInstanceState()")
         }
 
-        // Shows and enables the default item, or hides and disables it; disableSelected keeps its value.
+        // Shows and enables the default item, or hides and disables it; disableSelected keeps its
+        // value, so a chosen default item is checked again once it returns.
         fun setShowDisableOption(hasDisableOption: Boolean) {
             // Does nothing if the default item is null.
             disableOption?.let {
                 it.setVisible(hasDisableOption)
                 it.setEnabled(hasDisableOption)
+                // Moves the check mark to or from the none item if the default item is chosen.
+                updateCheckedStates()
             }
         }
 
-        companion object
+        companion object {
+            // Value of selectedIndex while no option view is chosen.
+            private const val NO_OPTION = -1
+
+            // Keys of the saved view state.
+            private const val KEY_SUPER_STATE = "super_state"
+            private const val KEY_DISABLE_SELECTED = "disable_selected"
+            private const val KEY_SELECTED_INDEX = "selected_index"
+        }
     }
